The spectrum bands read too low. The comment on the band mapping promises that a tone of amplitude 0.25 fills its band (log1p(50) / log(51) = 1). In practice a tone that size reaches only about 0.88, and full scale needs an amplitude of about 0.41. The reason is that the Hann taper's loss of power is never compensated. Bars top out below their intended ceiling and quiet passages look flatter than they should. Band values should match the documented amplitude mapping. Bass-beat detection, level and everything else must keep their current behaviour.

The constructor fills `window` with a periodic Hann taper, 0.5 − 0.5·cos(2πi/N). `transform` multiplies every sample by it before the FFT. It then turns each bin into power with the factor 4/(N·N). That factor is the one-sided normalisation for an untapered, rectangular window. For a rectangular window, a sine of amplitude A that sits on a bin has |X| = A·N/2, so its power comes out as A². After the Hann taper, the same sine splits into a main bin of A·N/4 and two neighbours of A·N/8. Their powers are A²/4, A²/16 and A²/16, which sum to 0.375·A². Parseval gives the same ratio for tones that fall between bins. The taper's mean square is 0.25 + 0.125 = 0.375, and that fraction of the power is all that survives.

The band loop sums `power` over the bins that overlap a band and maps the result with log1p(sqrt(sum)·200)/log(51). Its comment says amplitude 0.25 maps to exactly 1, which holds only if sqrt(sum) equals the amplitude. With the taper, sqrt(sum) is about 0.612·A. So the documented calibration is wrong by a factor of 1/sqrt(0.375) in amplitude.

Take a 1 kHz tone of amplitude 0.25. It lands in band 17, which spans roughly 964 to 1164 Hz and is wide enough to hold the whole main lobe. Today sum is 0.375·0.0625, so sqrt(sum) is about 0.153. The mapping gives log1p(30.6)/log(51), or about 3.45/3.93 = 0.88. After the correction, sqrt(sum) is 0.25 and the value is exactly 1, as the comment says. A quieter tone of amplitude 0.1 goes from log1p(12.25)/log(51), about 0.66, to log1p(20)/log(51), about 0.77. Values above the ceiling are still clipped by `Math.min(1, …)`.

The obvious place for a fix would be the 4.0 / (WINDOW * WINDOW) factor inside `transform`, because that is where the normalisation lives. But `power` feeds the bass-beat detector as well as the bands. That detector has constants tuned to the present scale: the 0.006 floor, the ×12 strength and the "bass 0.05 gives strength 0.6" example. Raising all power by 1/0.375 would multiply bass by about 1.63. Beats would then fire on quieter bass and saturate sooner, which nobody has asked for. So I leave `power` and the bass path exactly as they are and apply the correction only where the amplitude claim is made, in the band mapping.

I do not want to hard-code 0.375. I will compute the taper's mean square once in the constructor, in the same loop that already fills `window`, and keep it in a final field. The value then stays right if the window shape or WINDOW ever changes, and it costs nothing per analysis. The band loop divides `sum` by this mean power before taking the square root. The loop keeps its braces-free style, so giving it a second statement means adding braces around its body. The new field sits next to the other per-instance analysis arrays.

The comment above the band mapping has to change as well. It becomes true, but it now needs to say that the division by the taper's power is what makes amplitude 0.25 map to 1. It should also say this holds for a tone whose spectrum falls inside one band.

That qualification matters. The lowest bands are narrower than a 23.4375 Hz bin; band 0 spans about 40–48 Hz. They receive only a proportional slice of a bin's power, by design, as the overlap comment explains. This change does not alter that weighting, so those bands still read below a wide band for the same tone. The correction raises every band's summed power by the same factor, before the log mapping and the clip at 1, and the relative shape of those sums is unchanged.

Next to the bass sum I will add a short note that bass deliberately stays on the untapered scale its thresholds were tuned on. Otherwise a later reader might "fix" it to match the bands and quietly change beat timing.

Everything else a caller observes keeps its current behaviour. Level comes from the raw, untapered ring, so its "RMS 0.2 reaches 1" mapping was already right. The smoothing constants act on the corrected values, so bands rise and fall with the same speed per analysis, only toward higher targets. `View.wave` and the overlay read bands through `band`, so bars get taller for the same music and now reach full height at the documented amplitude. That visible difference is exactly what the task asks for. `View.SILENT` is untouched, and so are `snapshot`, the clock and the ring handling.

Edge cases are mild. The mean square of a Hann window of 2048 points is exactly 0.375, never zero, so the division is safe. During the first analysis, half the ring is still zero-filled. The same factor applies there, so that frame's band sums are proportionally higher as well. That is consistent with the documented behaviour that the first analysis sees the zero-filled rest of the ring. Silence stays at zero because 0 divided by anything is 0.

A test should pin the calibration directly. Feed a steady full-ring sine at 1 kHz with amplitude 0.25 in both channels, for enough hops that the 0.94 rise smoothing settles. Stamp the clock, take a snapshot and assert that the band containing 1 kHz is close to 1. With the current lines it would sit near 0.88. A second case should feed a bass-heavy signal and check that beat timing and strength match what they give today, so the detector's scale is shown to be untouched.

@@ -25,6 +25,8 @@
     private final double[] left = new double[WINDOW], right = new double[WINDOW];
     private final double[] real = new double[WINDOW], imaginary = new double[WINDOW];
     private final double[] power = new double[WINDOW / 2 + 1], window = new double[WINDOW];
+    /** Mean square of the taper, the share of a signal's power that survives it (0.375 for Hann). */
+    private final double windowPower;
     private final float[] smoothed = new float[BAND_COUNT];
     private final ArrayDeque<Integer> buffers = new ArrayDeque<>();
     /**
@@ -46,8 +48,12 @@
     private int cursor;
 
     public StyleMusicSpectrum() {
-        for (int i = 0; i < WINDOW; i++)
+        double squares = 0;
+        for (int i = 0; i < WINDOW; i++) {
             window[i] = 0.5 - 0.5 * Math.cos(TWO_PI * i / WINDOW);
+            squares += window[i] * window[i];
+        }
+        windowPower = squares / WINDOW;
     }
 
     /** Feeds interleaved stereo PCM into the ring buffer, analyzing once per hop. */
@@ -158,6 +164,7 @@
             // With 23.4375 Hz bins (48000 / 2048), 35–180 Hz covers bins 2 to 7.
             if (frequency >= 35 && frequency <= 180) bass += power[bin];
         }
+        // Bass stays on the untapered power scale; the beat thresholds below are tuned to it.
         bass = Math.sqrt(bass);
         // generated is a multiple of HOP here, so this marks the middle of the analysed window.
         long frameNumber = generated - HOP;
@@ -186,8 +193,11 @@
                         Math.min(highFrequency, binHigh) - Math.max(lowFrequency, binLow));
                 sum += power[bin] * overlap / (binHigh - binLow);
             }
-            // Amplitude 0.25 maps to log1p(50) / log(51) = 1; louder input clips at 1.
-            float value = (float) Math.min(1, Math.log1p(Math.sqrt(sum) * 200) / Math.log(51));
+            // Dividing by the taper's mean power restores the signal's own power, so a tone of
+            // amplitude 0.25 whose spectrum falls inside one band maps to log1p(50) / log(51) = 1;
+            // louder input clips at 1.
+            float value = (float) Math.min(1,
+                    Math.log1p(Math.sqrt(sum / windowPower) * 200) / Math.log(51));
             // Closes 94% of the gap when rising and 42% when falling, per analysis.
             smoothed[band] += (value - smoothed[band]) * (value > smoothed[band] ? 0.94f : 0.42f);
         }
